OrderResult is meant to have exactly six result types, and the state observers branch over those six with instanceof chains. But both base constructors are public, so any class anywhere can extend OrderResult. Its results would silently match no branch. The hierarchy should be closed to the nested results.

OrderResult is an abstract base with two public constructors: a no-argument one and one taking a DefaultConstructorMarker that only chains to it. Both hold no state. The six nested final classes reach the base through super((DefaultConstructorMarker) null). Because the constructors are public, nothing limits the hierarchy to those six. A class in another package, such as class Other extends OrderResult, compiles today.

That matters because the observers treat the set as closed. StateObserver casts ((Result.Success) result).value to OrderResult and then checks DeliverOrderResponse, ScanItemsResponse, GetCheckListResponse and SubmitCheckListResponse in turn. ScanItemsStateObserver and MyPoolStateObserver2 do the same with their own subsets. An outside subclass, or one added outside this file, would pass every instanceof test as false and be dropped without any error. That is a latent bug in the file's own contract.

The header comment already says the base constructors hold no state and that the marker one only forwards to the no-argument one, so the natural fix is to make both constructors private. Java lets nested classes call private constructors of their enclosing top-level class, so every existing super((DefaultConstructorMarker) null) call keeps compiling unchanged. A package-private constructor would still let anything in api.response extend the base, so it only narrows the hole. A runtime check in the constructor would only turn a compile error into a crash. Private access closes the set at compile time.

Nothing in the program constructs OrderResult directly. ShipmentRepository only creates the nested results, such as new OrderResult.InsertSerialsResponse(apiResponse), so every existing caller still works. The marker constructor stays, with the same signature, so the subclasses' chaining path does not change. The header comment and the constructor comments have to say that the constructors are private and why. A test should check, via reflection, that every declared constructor of OrderResult is private. It should also check that the six nested classes still instantiate with a non-null ApiResponse and keep their toString form, for example ScanItemsResponse(data=...).

@@ -4,7 +4,9 @@
  * Shipment payload, so a consumer can treat them alike once the concrete type is matched;
  * GetCheckListResponse alone carries a Checklist. Each constructor checks the payload for null,
  * and equals, hashCode and toString are computed from it within the exact subclass. The base
- * constructors hold no state, and the marker one only forwards to the no-argument one.
+ * constructors hold no state, and the marker one only forwards to the no-argument one. Both are
+ * private, so only the nested results can extend this class, and consumers that branch over the
+ * six subclasses with instanceof see every case.
  */
 package api.response;
 
@@ -17,14 +19,18 @@
 
 public abstract class OrderResult {
 
-    public OrderResult() {
+    /**
+     * Private so that no class outside this file can add a result type that consumers would not
+     * recognise.
+     */
+    private OrderResult() {
     }
 
     /**
      * Ignores its marker argument and chains to the no-argument constructor; every subclass calls
-     * it with null.
-     */
-    public OrderResult(DefaultConstructorMarker defaultConstructorMarker) {
+     * it with null. Private like the no-argument one, and reachable only from the nested results.
+     */
+    private OrderResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
